A drop-down list can only grow. Once built, its entries cannot be replaced, so a screen whose choices depend on something else has to throw the whole widget away and build a new one. The only way to preselect an entry is by index, even though callers think in terms of the integer values they attached. An empty list is also fragile: pressing up or down on a list with no entries fails instead of doing nothing. Callers should be able to empty and refill a list, pick an entry by value, and navigate an empty list safely.

Today the entries live in two index-aligned vectors, items and values, and addItem is the only thing that ever adds to them. There is no way back to an empty list, so the selection state tied to the contents can never be reset either: selectedIndex, savedIndex and scrollOffset only move forward from whatever the first fill left. A caller that wants different choices later, for example a second list whose options depend on the first, has no choice but to construct a new DropDownList.

I want a clearing method that empties both vectors together and resets everything that indexes into them. selectedIndex goes back to -1, which is exactly the state the addItem comment describes for an empty list, so the next addItem again makes its entry the selection. savedIndex also has to go to -1. Otherwise onCommand, which calls selectIndex(savedIndex), could revert to a stale index that now points at a different, unrelated entry after a refill; with -1 the range check in selectIndex ignores it. scrollOffset returns to 0 so the refilled popup starts at the top rather than at an offset computed for the old entries.

Clearing changes getHeight, because a non-empty list sizes itself from the selected entry while an empty one uses the font height plus 8. So I capture the old height first and call propagateLayout(false, oldHeight!=getHeight()), the same pattern selectIndex uses, so the parent re-lays out only when the height really changed. I leave popupOpen alone. Closing it properly would also mean unlocking the screen, and the widget may not be attached to a screen when it is cleared. An open popup over an empty list is harmless anyway: paint skips the selected entry and draws a frame 6 pixels tall, and key 7 still unlocks as before.

For selection by value, the natural place is next to getSelectedValue. The new method walks values from the front, and on the first match calls selectIndex so the viewport and the layout update exactly as they do for key or pointer selection. Searching from the front means that when two entries share a value, the earlier one wins, which matches reading order. It returns whether it found anything and leaves the selection untouched otherwise, so a caller can restore a previous choice after a refill and fall back to the first entry simply by ignoring a false result.

The empty-list weakness is real and already reachable today. A list built but never filled has selectedIndex -1 and items.size() 0, so key 6 evaluates (-1+1)%0 and key 5 evaluates (-1+0-1)%0, and both throw ArithmeticException. Making the list clearable only makes this state more likely, so keys 5 and 6 now break out early when items is empty. Key 7 is unchanged: it still unlocks the screen, and its listener call was already guarded by selectedIndex>=0.

An example: a list holds values 10, 20 and 30 with index 2 selected and scrollOffset 15. After clearing, both vectors are empty, getSelectedValue returns -1, and key 6 does nothing instead of throwing. Adding 20 and then 40 makes index 0 the selection. Selecting value 40 then moves to index 1 and returns true. Selecting value 30 returns false and leaves index 1 selected.

I considered accepting a whole array of labels and values in one replacing call, but that would duplicate addItem's container setup and fix the refill shape for callers. Clear, addItem and select-by-value compose better and leave addItem as the only place that builds an ItemContainer. Existing callers are unaffected: they construct the list, call addItem in a loop and read getSelectedValue, and none of that changes.

Tests should pin down four things. After clearing, getSelectedValue is -1 and keys 5 and 6 return their key code without throwing. The first item added after a clear becomes the selection. Selecting by a present value changes getSelectedValue to it. Selecting by an absent value returns false and keeps the old selection. A check that onCommand after clear and refill does not jump to the old saved index would also be worthwhile.

@@ -5,7 +5,8 @@
  * with the same index. Key and pointer input change the selection through selectIndex, which also
  * keeps the chosen entry inside the popup viewport. activate opens the popup and saves the
  * selection, and onDismiss closes it. paint and processPointer must place the popup the same way,
- * so pointer hits line up with what was drawn.
+ * so pointer hits line up with what was drawn. The entries can be cleared and refilled, and an
+ * entry can be chosen by its value instead of its index.
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
     }
   }
 
+  public final void removeAllItems()
+  {
+    int oldHeight=getHeight();
+
+    items.removeAllElements();
+    values.removeAllElements();
+
+    // Everything that indexes into the vectors goes back to its empty state, so a refill starts
+    // with the first added item selected and onCommand cannot revert to a stale index.
+    selectedIndex=-1;
+    savedIndex=-1;
+    scrollOffset=0;
+
+    propagateLayout(
+      false,
+      (oldHeight!=getHeight()));
+  }
+
   public final int getHeight()
   {
     if (items.isEmpty())
@@ -361,10 +380,21 @@
     switch (keyCode)
     {
     case 5:
+      // An empty list has nothing to move to, and the modulo below would divide by zero.
+      if (items.isEmpty())
+      {
+        break;
+      }
+
       // Moves up with wrap-around. With 4 items and index 0, (0+4-1)%4 gives 3.
       selectIndex((selectedIndex+items.size()-1)%items.size());
       break;
     case 6:
+      if (items.isEmpty())
+      {
+        break;
+      }
+
       selectIndex((selectedIndex+1)%items.size());
       break;
     case 7:
@@ -400,6 +430,21 @@
     }
 
     return -1;
+  }
+
+  public final boolean selectValue(int value)
+  {
+    // Selects the first entry carrying the value. When none does, the selection is left as it is.
+    for (int i=0;i<values.size();i++)
+    {
+      if (((Integer)values.elementAt(i)).intValue()==value)
+      {
+        selectIndex(i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private int totalHeight()
